Prescriber lists can be split into sections, but a section title is only a static label. In a long list the user has to scroll past every row of one section to reach the next.

Please let a screen opt in, through a `collapsibleSections` property on the adapter that is off by default, to section titles that hide and show the rows below them when tapped. A collapsed title should tell how many rows it hides, and sections should stay collapsed when the list is refreshed. Turning the option off brings every row back. Screens that do not opt in must behave exactly as today.

Today a section is a row like any other in `melvevanList`, and it is inert. The branch of `onCreateViewHolder` that inflates `item_prescriber_section` returns its `InfoViewHolder` without a click listener, while the neighbouring AI-detected branch attaches the adapter. Binding then puts the item in the tag and sets `resTitle` as the text. Nothing in that path lets the user skip the rows of a section, so the only way past them is scrolling.

The cause lies a little deeper than the missing listener. `setRows` writes straight into `melvevanList`, and `getItemCount` returns the size of that same list. The adapter therefore has no notion of a row that exists but is not on display. If I removed rows from `melvevanList` on a tap, I would have nowhere to get them back from until the next `setRows` call.

So I separate the two roles. A new list, `allRows`, receives everything `setRows` builds, and `melvevanList` becomes the subset on display. Because `melvevanList` keeps its meaning as the list that positions refer to, `getItemCount` and the lookup in `onBindViewHolder` probably need no change at all. One private function, `rebuildVisibleRows`, derives the second list from the first and notifies the `RecyclerView`.

An alternative is to keep all rows in one list and bind the hidden ones with zero height. I reject that, because the item count would still include them, item decorations could leave gaps, and every holder kind would need extra binding code that also restores the height on reuse. Leaving the work to the caller is possible too: `MelvevanListFragment` already computes `rows` and passes them to `setRows`. But then each screen would need its own collapse state and its own way to learn about section taps, which the adapter does not report today.

The rule for membership has to come from order, since I see no link from a row to its section in these lines. A section owns everything after it up to the next `PrescriberSection`. `rebuildVisibleRows` walks `allRows` once and remembers the title of the current section only if it is collapsed. Sections are always kept, other items are kept when no collapsed title is active, and the remaining items are counted instead of added. Items before the first section can never be hidden, and this covers the header and the add cell, because `setRows` puts them in front of the caller's rows.

A concrete case helps. Suppose `selectedPrescriber` is null, `withAddCell` is true, and the caller passes section A, three prescribers, section B and two prescribers. Under the present lines `melvevanList` holds eight items: the add cell at position 0, A at 1, its rows at 2 to 4, B at 5 and its rows at 6 and 7. A tap on A does nothing, and the list stays at eight.

With the option on, the same call first shows the same eight items. A tap on A then leaves five: the add cell, A, B and B's two rows, so B moves from position 5 to position 2. A's title gets the suffix " (3)". A second tap restores all eight rows in their old order, because they are read again from `allRows`, and the suffix disappears.

The header needs care. The file comment says that only `setRows` decides whether the header row exists. If `rebuildVisibleRows` checked `selectedPrescriber` again, a tap on a section could make the header appear or vanish as a side effect. Storing the header item in `allRows` at the time of `setRows` avoids this, since later rebuilds only copy what was decided then.

For the collapse state I use a set of `resTitle` values rather than positions or item instances. Positions shift whenever the list changes, and item instances would survive a refresh only if the caller reuses them or they compare by value. A title resource is stable across `setRows` calls, so a collapsed section stays collapsed after a refresh. The cost is that two sections with the same title would collapse together and show a joint count, which I accept because such a list would already be confusing to read. A title missing from one refresh also keeps its state for the next one in which it appears.

The click path has a trap. `onClick` passes any tag that is a `PrescriberListItem` to `onRowClick`, and section views already carry their item as tag. Attaching the listener alone would hand section items to a callback that never receives them today, and a caller might treat one as a chosen prescriber. I therefore test for `PrescriberSection` first. That branch toggles when the option is on and otherwise does nothing, while the other two outcomes stay in their present order.

Attaching a listener also makes a view clickable in Android, which affects touch handling and what accessibility services announce. With the option off, a section title should not pose as a button. Binding therefore sets `isClickable` from `collapsibleSections`. Setting it at bind time rather than at creation matters because holders are recycled, and the option may change after they exist. Its setter triggers a full rebind, so titles on screen pick up the new value.

The title text should remain the same when nothing is hidden. I read it with `getText`, which keeps any styling in the resource just as `setText` with a resource id does, and I build the string with the count only when `hiddenCounts` has an entry. An empty section can be collapsed as well, but it has no entry and so shows no count. If a later refresh brings rows for it, they start hidden and the title says how many there are.

Turning the option off clears `collapsedSections` before the rebuild, so no row can remain hidden without a way to reveal it. For a screen that never sets the option the set is always empty, and `rebuildVisibleRows` copies `allRows` item by item. The existing `setRows(rows, withAddCell)` call keeps its signature and gets the same rows in the same order. I use `notifyDataSetChanged` as `setRows` does, since range notifications would need position arithmetic for every affected section in exchange for an animation.

Tests should pin the eight, five, eight sequence above through `getItemCount`, along with the " (3)" suffix while A is collapsed. They should also check that a second `setRows` with the same sections keeps A collapsed, that switching the option off restores every row, and that a section tap reaches neither `onRowClick` nor `onAddClick` in either mode. One more case is worth having: setting `selectedPrescriber` after `setRows` and then tapping a section must not bring in a header row.

@@ -3,8 +3,10 @@
  * getItemViewType maps each item to an integer type, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder fills it in. The adapter is also the click listener:
  * bound views carry their item in the tag, which onClick hands to onRowClick, and a view without
- * such a tag triggers onAddClick. Changing selectedPrescriber or displayAsTunnel rebinds every
- * row, but only setRows decides whether the header row exists.
+ * such a tag triggers onAddClick. A tap on a section title instead hides or shows the rows below
+ * it while collapsibleSections is on. Changing selectedPrescriber or displayAsTunnel rebinds every
+ * row, but only setRows decides whether the header row exists. allRows keeps what setRows built,
+ * and melvevanList holds the part of it that is on display.
  */
 package app.prescriber.list
 
@@ -43,15 +45,37 @@
             notifyDataSetChanged()
         }
 
-    // Internal list that holds all the prescriber rows.
+    /**
+     * When true, a tap on a section title hides or shows the rows up to the next section, and a
+     * collapsed title tells how many rows it hides. Turning it off brings every hidden row back.
+     */
+    var collapsibleSections = false
+        set(value) {
+            field = value
+            if (!value) {
+                collapsedSections.clear()
+            }
+            rebuildVisibleRows()
+        }
+
+    // Every row built by the last setRows call, including those hidden by a collapsed section.
+    private val allRows: MutableList<PrescriberListItem> = mutableListOf()
+
+    // Internal list that holds the rows on display. Adapter positions refer to this list.
     private val melvevanList: MutableList<PrescriberListItem> = mutableListOf()
 
+    // Title resources of the collapsed sections. Titles outlive a setRows call, positions do not.
+    private val collapsedSections: MutableSet<Int> = mutableSetOf()
+
+    // Number of rows hidden under each collapsed section, by title resource.
+    private val hiddenCounts: MutableMap<Int, Int> = mutableMapOf()
+
     companion object {}
 
     /**
      * Type codes come from getItemViewType, and type 1, the plain prescriber row, falls to the
-     * else branch. Section rows get no click listener, and the header listens on its container
-     * rather than on the whole item view.
+     * else branch. The header listens on its container rather than on the whole item view. Section
+     * rows get the listener too, but binding makes them clickable only with collapsibleSections.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when (viewType) {
         0 -> HeaderViewHolder(
@@ -65,7 +89,7 @@
         3 -> InfoViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(IdResources.item_prescriber_section, parent, false)
-        )
+        ).apply { itemView.setOnClickListener(this@MelvevanAdapter) }
         4 -> PrescriberViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(IdResources.item_prescriber_ai_detected, parent, false)
@@ -111,22 +135,58 @@
         } else if (this is PrescriberListItem.PrescriberSection && holder is InfoViewHolder) {
             // Bind the PrescriberSection data to the InfoViewHolder
             holder.itemView.tag = this
-            holder.messageText.setText(resTitle)
+            // Attaching a listener makes a view clickable, so this is set back when not wanted.
+            holder.itemView.isClickable = collapsibleSections
+            // A collapsed section shows the number of rows it hides after its title.
+            val title = holder.messageText.context.getText(resTitle)
+            val hiddenCount = hiddenCounts[resTitle]
+            holder.messageText.setText(if (hiddenCount == null) title else "$title ($hiddenCount)")
         }
     }
 
     // Set the melvevan list data and refresh the adapter to display it.
     fun setRows(melvevanList: List<PrescriberListItem>, withAddCell: Boolean) {
-        // The parameter shadows the field, hence this. The list is rebuilt from scratch on each
-        // call, so the previous header, add cell and rows are dropped.
-        this.melvevanList.clear()
+        // The parameter shadows the field of the same name. allRows is rebuilt from scratch on
+        // each call, so the previous header, add cell and rows are dropped. Collapsed sections
+        // stay collapsed.
+        allRows.clear()
         // Flags are checked before addAll, so any header and add cell come first. For example,
         // with a selected prescriber, withAddCell true and three items, positions are 0 header, 1
         // add cell and 2 to 4 the items.
-        this.melvevanList.addFlaggedItem(selectedPrescriber != null, PrescriberListItem.PrescriberRowSelection)
-        this.melvevanList.addFlaggedItem(withAddCell, PrescriberListItem.PrescriberRowAdd)
-        this.melvevanList.addAll(melvevanList)
+        allRows.addFlaggedItem(selectedPrescriber != null, PrescriberListItem.PrescriberRowSelection)
+        allRows.addFlaggedItem(withAddCell, PrescriberListItem.PrescriberRowAdd)
+        allRows.addAll(melvevanList)
+        rebuildVisibleRows()
+    }
+
+    /**
+     * Copies allRows to the displayed list, leaving out the rows of collapsed sections. A section
+     * owns every item up to the next section, so items before the first section always show.
+     */
+    private fun rebuildVisibleRows() {
+        melvevanList.clear()
+        hiddenCounts.clear()
+        // Title of the section being walked through, or null while its rows are to be shown.
+        var collapsedTitle: Int? = null
+        for (item in allRows) {
+            if (item is PrescriberListItem.PrescriberSection) {
+                collapsedTitle = item.resTitle.takeIf { it in collapsedSections }
+                melvevanList.add(item)
+            } else if (collapsedTitle == null) {
+                melvevanList.add(item)
+            } else {
+                hiddenCounts[collapsedTitle] = (hiddenCounts[collapsedTitle] ?: 0) + 1
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    // Collapse the section with this title, or expand it if it is collapsed already.
+    private fun toggleSection(resTitle: Int) {
+        if (!collapsedSections.remove(resTitle)) {
+            collapsedSections.add(resTitle)
+        }
+        rebuildVisibleRows()
     }
 
     override fun getItemCount(): Int = melvevanList.size
@@ -147,8 +207,14 @@
     override fun onClick(v: View?) {
         // Tags are set during binding for plain, AI-detected, add and section rows. The header
         // binding sets none.
-        if (v?.tag is PrescriberListItem) {
-            onRowClick(v.tag as PrescriberListItem)
+        val item = v?.tag
+        if (item is PrescriberListItem.PrescriberSection) {
+            // Sections are handled here and never reach onRowClick.
+            if (collapsibleSections) {
+                toggleSection(item.resTitle)
+            }
+        } else if (item is PrescriberListItem) {
+            onRowClick(item)
         } else {
             onAddClick()
         }
